Putting a template group into a wanted order is awkward today. Templates move one at a time, by index, and each move costs a fetch and a save. A move towards the back of the list does nothing, yet the list is still saved as if it had worked. Callers should be able to give the names of a group's templates in the wanted order and have that saved in one request, with unnamed templates following in their present order. A name that matches nothing must be refused before anything is saved. Single moves should work in both directions.

The only method that moves a single template today is setTemplateOrder, which takes a list, an old position and a new position. Its loop starts at oldPosition and runs while iterator is greater than newPosition, swapping each entry with the one before it. That moves an entry towards the front and nothing else. When newPosition is the larger number the condition is false at once, no swap happens, and saveOrder still sends the list exactly as it came in.

Take a list A, B, C, D and a call with oldPosition 0 and newPosition 2. The loop checks whether 0 is greater than 2, stops, and A, B, C, D goes to the server. The caller gets no exception and has no hint that A never moved. With a second loop that walks upwards, the swaps are 0/1 and 1/2, and B, C, A, D is saved.

The larger need is ordering a group as a whole. Suppose the wanted start is D, then B, in the same list. Today that means moving D from 3 to 0, giving D, A, B, C, and then B from 2 to 1, giving D, B, A, C. Each call runs getTemplates and saveOrder once, so two moves cost two fetches and two saves, and the server holds a half-finished order in between.

There is a trap in that sequence as well. The public lists are filled by getTemplates, and setTemplateOrder calls it before it reorders tableList. The list the caller passed gets the swaps, while the manager's own lists hold the order from before the move. A caller who goes straight on with customServersList for the second move works from the old order, and saving it undoes the first move unless the lists are fetched again in between.

So I want one operation that takes a group and the names in the wanted order, computes the full order locally and saves once. I call it reorderTemplates. The constants CUSTOM_SERVERS and COMPUTER_SYSTEMS already name the two groups, so they are the natural way to pick one. A value that is neither gets an IllegalArgumentException, since it is a programming mistake rather than a failed request.

I considered building it as a loop over setTemplateOrder, but that keeps every cost described above and could leave the server with a partial order if one call in the middle fails. I also considered taking a complete, ready-made list from the caller, but saveOrder already accepts that, and it leaves the matching of names to every caller. Working by name against a fresh fetch is what is missing.

The algorithm is small. I copy the fetched group into remaining, and for each name I take the first template with that name out of remaining and append it to ordered. Whatever is left in remaining follows at the end, still in its present relative order. With A, B, C, D and the names D, B, ordered becomes D, B, then A, C follow: D, B, A, C after one fetch and one save.

Taking each match out also settles duplicates without a special rule. If two templates in a group share a name, giving it once places the first of them and giving it twice places both. If only one exists and the name appears twice, the second mention finds nothing and counts as unknown, which is right because the request asks for something the group cannot provide.

Unknown names must not be dropped quietly, or the new operation would have the same weakness as the silent backward move. I collect all of them before throwing a single TaskException, so a caller with several typos sees every one at once. The check comes before saveOrder, so a refused request saves nothing. An empty list of names is legal and simply saves the present order.

After a successful save I assign ordered to the public list of that group, so that findTemplateIndex answers from the saved order without another fetch. The assignment comes after saveOrder on purpose: if the save throws, the list still shows what was fetched. The full templateList stays in fetched order, and the comment on the fields should say so, since otherwise it would suggest that getTemplates is the only writer.

The name lookup is needed on an arbitrary list now, while findTemplateIndex carries two near-identical loops bound to the two fields. I pull the search into indexOfName and let findTemplateIndex pick its list through the type. The results stay as they are: the position within the group, the first match winning, -1 when nothing matches, and AttributeNotSetException when a template without a name is reached. The test for "UnitaryComputerSystem" also sits in getTemplates, twice in one if, where the second condition is just the opposite of the first. One small groupOf covers both methods. It still calls equals on the type, so a null type fails just as it does now, inside the same try in getTemplates.

The backward move needs care at its edges, because calls that do nothing today must not start to throw. A newPosition beyond the end would run swap off the list, so I cap it at the last index, and such a move puts the entry last. An oldPosition of -1, which findTemplateIndex returns for an unknown template, combined with newPosition 0 currently swaps nothing; an unguarded upward loop would try to swap -1 and 0. I therefore require iterator to be at least 0. The forward loop stays as it is, and at most one of the two ever swaps.

The existing callers keep working. The template loader passes computerSystemList or customServersList to setTemplateOrder, and the signature does not change. The one difference it can meet is that a larger newPosition now takes effect. Saving one group on its own is also what setTemplateOrder does for it already, so the server probably accepts a list that covers a single group, though that is worth confirming against a real one.

Tests should pin the backward move from 0 to 2, a target past the end, and an oldPosition of -1 leaving the order alone. For the group operation they should check D, B, A, C from the names D and B, count exactly one save, and confirm that the group's list shows the new order without another fetch. An unknown name should raise TaskException with no save sent, and a repeated name should be tried both with one and with two templates of that name. The existing assertions on findTemplateIndex cover the shared lookup.

@@ -11,12 +11,14 @@
 import java.util.List;
 
 /**
- * This class provides access to CustomServer templates.
+ * This class provides access to CustomServer templates and to their order on the server.
+ * The order is changed by moving one template, or for a whole group at once by name.
  */
 public class CSTManager extends TaddmProxyAccess {
 
     /**
-     * These lists are filled by getTemplates and are null until it runs.
+     * These lists are filled by getTemplates and are null until it runs. reorderTemplates also
+     * replaces the list of its group with the saved order; templateList keeps the fetched order.
      */
     public ArrayList templateList = null;
     public ArrayList computerSystemList = null;
@@ -24,6 +26,7 @@
     
     /**
      * Constants naming the two template groups: custom servers and computer systems.
+     * They select the group in reorderTemplates.
      */
     public static final int CUSTOM_SERVERS = 0;
     public static final int COMPUTER_SYSTEMS = 1;
@@ -61,9 +64,9 @@
             for (int i = 0; i < templateList.size(); i++) {
                 Template template = (Template) templateList.get(i);
                 try {
-                    if (template.getType().equals("UnitaryComputerSystem")) {
+                    if (groupOf(template.getType()) == COMPUTER_SYSTEMS) {
                         filteredCSList.add(template);
-                    } else if (!template.getType().equals("UnitaryComputerSystem")) {
+                    } else {
                         filteredServersList.add(template);
                     }
                 } catch(Exception e) {
@@ -110,6 +113,24 @@
     }
 
     /**
+     * Every type other than "UnitaryComputerSystem" belongs to the custom servers.
+     */
+    private int groupOf(String type) {
+        return type.equals("UnitaryComputerSystem") ? COMPUTER_SYSTEMS : CUSTOM_SERVERS;
+    }
+
+    private ArrayList getGroup(int group) {
+        switch (group) {
+            case CUSTOM_SERVERS:
+                return customServersList;
+            case COMPUTER_SYSTEMS:
+                return computerSystemList;
+            default:
+                throw new IllegalArgumentException("Unknown template group: " + group);
+        }
+    }
+
+    /**
      * This method is used to retrieve the position of a template with the passed name and type
      * in the locally fetched template lists.
      * @param type template type
@@ -118,34 +139,24 @@
      * @throws AttributeNotSetException if a template name is not set
      */
     public int findTemplateIndex(String type, String name) throws AttributeNotSetException {
-        Template tmp;
-        int index = -1;
-
         // The index is relative to the group list for the type, not to the full template list.
         // Within a group, the first template with that name wins.
-        if (type.equals("UnitaryComputerSystem")) {
-            for (int i = 0; i < computerSystemList.size(); i++) {
-                tmp = (Template) computerSystemList.get(i);
-                if (tmp.getName().equals(name)) {
-                    index = i;
-                    return index;
-                }
-            }
-        } else {
-            for (int i = 0; i < customServersList.size(); i++) {
-                if (((Template) customServersList.get(i)).getName().equals(name)) {
-                    index = i;
-                    break;
-                }                
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Moves the entry at oldPosition up to newPosition by adjacent swaps, then saves the whole
-     * list. Example: old 4, new 1 swaps 4/3, 3/2, 2/1. Swaps happen only when oldPosition is
-     * greater than newPosition.
+        return indexOfName(getGroup(groupOf(type)), name);
+    }
+
+    private int indexOfName(ArrayList templates, String name) throws AttributeNotSetException {
+        for (int i = 0; i < templates.size(); i++) {
+            if (((Template) templates.get(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at oldPosition to newPosition by adjacent swaps, then saves the whole
+     * list. Examples: old 4, new 1 swaps 4/3, 3/2, 2/1; old 1, new 3 swaps 1/2, 2/3.
+     * A newPosition past the end means the last place.
      */
     public void setTemplateOrder(final ArrayList tableList, final int oldPosition, final int newPosition) throws TaskException {
         if(proxyBean != null) {
@@ -155,10 +166,54 @@
             for(int iterator = oldPosition; iterator > newPosition; iterator--) {
                 Collections.swap(tableList, iterator, iterator -1);
             }
+            // An oldPosition of -1, as findTemplateIndex gives for an unknown template, moves nothing.
+            final int target = Math.min(newPosition, tableList.size() - 1);
+            for(int iterator = oldPosition; iterator >= 0 && iterator < target; iterator++) {
+                Collections.swap(tableList, iterator, iterator + 1);
+            }
             saveOrder(tableList);
         } else {
             throw new TaskException("Proxy bean is not correctly set");
         }
     }
+
+    /**
+     * Puts the named templates first in their group, in the given order, and saves the group with
+     * one request. Templates that are not named follow in their present order.
+     * @param group CUSTOM_SERVERS or COMPUTER_SYSTEMS
+     * @param names template names in the wanted order; a repeated name takes the next template
+     * with that name
+     * @throws TaskException if a request fails or a name matches no template; an unmatched name
+     * is found before anything is saved
+     * @throws AttributeNotSetException if a template name is not set
+     */
+    public void reorderTemplates(int group, List<String> names) throws TaskException, AttributeNotSetException {
+        // Names are matched against the current state of the server, not against an earlier fetch.
+        getTemplates();
+
+        ArrayList remaining = new ArrayList(getGroup(group));
+        ArrayList ordered = new ArrayList(remaining.size());
+        List<String> unknown = new ArrayList<String>();
+        for (String name : names) {
+            int index = indexOfName(remaining, name);
+            if (index == -1) {
+                unknown.add(name);
+            } else {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new TaskException("No matching template in the group for: " + unknown);
+        }
+        ordered.addAll(remaining);
+        saveOrder(ordered);
+
+        // Only a saved order becomes the local one.
+        if (group == COMPUTER_SYSTEMS) {
+            computerSystemList = ordered;
+        } else {
+            customServersList = ordered;
+        }
+    }
       
 }
